The driver's permission prompt stops matching a phone once a permission has been denied. If the game asks again for something refused earlier, describe() says nothing, so the second prompt goes unnoticed. A request that mixes held and missing permissions lists them all, and denying it reports even the held ones as denied. Each new request should be described until it is answered, naming only what the app lacks, and held permissions should stay granted whatever the answer. Answering when nothing was asked, or answering the same request twice, should fail with an IllegalStateException that says so.

The driver decides whether a permission prompt is still open by looking at permission names. For every name in the last request, answered() checks whether the app holds it or whether it is in the denied set. If each name passes one of those tests, the request counts as dealt with and describe() leaves it out. The set only ever grows in the lines that use it, so a name refused once is treated as settled for the rest of the driver's life.

That is the wrong memory to keep. A denial answers one request, not every later request for the same permission. Suppose the game asks for CAMERA and the prompt is denied, then the game asks for CAMERA again. Today the name is already in denied, answered() returns true, and describe() prints nothing about the system asking. Someone driving the game from the console, where the description is what gets printed, has no sign that a second prompt is waiting.

The second weakness is in how a denial is applied. The loop marks every requested name as denied without checking what the app already has. Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where the first is already held. Denying it today fills results with PERMISSION_DENIED twice, which is -1 and -1, although checkSelfPermission still says the first is granted. The description has the matching flaw: it joins all of requestedPermissions, so it claims the system asks for both when a phone would only ask about the missing one.

The third is answering when there is nothing to answer. getLastRequestedPermission() returns null if the current activity has asked for nothing, and the next line reads asked.requestedPermissions.length, so the caller gets a bare NullPointerException. Answering the same request a second time fails in a quieter way: the results are worked out again as though a new prompt had come up. Both are slips in the script driving the phone, and the driver is the right place to say so.

I want to remember requests rather than names. The driver already does this for toasts, where it keeps the last one shown so the same toast is not described twice. For permissions a single last value is not enough, because each activity has its own last request: answering one in a second screen and then going back would make the first look open again if it had been denied. A set of answered requests covers that. I make it an identity set so two separate requests with the same code and names can never be confused, whatever equality the request class has. This relies on Robolectric making a new request object for each ask and returning that same object until the next one, which is probably so but worth confirming with the re-ask case.

Clearing a name from denied when it is asked for again would be the smaller alternative, but the driver has no hook at the moment of asking. It only sees the last request when it looks, and by name alone it cannot tell the old refusal from a new request. Removing the name after the denial would be worse, since the refused request would then be described again straight away. The identity of the request is the piece of information that is missing.

With that in place, one method can work out what the prompt shows: nothing for a missing or answered request, otherwise the names the app lacks. describe() prints that list if it has anything in it. For the mixed request the text now names only WRITE_EXTERNAL_STORAGE, and a denial leaves results at PERMISSION_GRANTED for the first entry and PERMISSION_DENIED for the second, 0 and -1. A fresh int array is already zero, which is the granted value, so the denial branch only has to skip names the app holds.

A request whose permissions are all held needs some care. It produces no prompt text today and should not produce any afterwards. I still let answerPermissions accept it once, though, rather than throwing because no prompt is visible: a test may well launch the game, allow whatever it asked for, and count on the activity getting its results. Only a null request or one already answered is refused. The allow branch keeps granting every requested name, which does no harm for those already held.

The request has to be recorded as answered before the results go out. The activity may well ask again from inside its result callback, and that new request must stay open. Recording the request up front, by the object fetched at the start, keeps the two apart. The exception texts name the current activity in one case and the permissions in the other, so a mistaken step in a script can be located.

Tests should pin down that a permission denied and then asked for again shows up in describe(), and that it is silent between the denial and the new request. A request mixing a held and a missing permission should list only the missing one and, when denied, give the activity granted for the first and denied for the second. Answering with no request, and answering one request twice, should each throw IllegalStateException. The existing flow of launching the game and allowing its request once must keep working.

@@ -39,7 +39,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives the example game as a phone would: AppDriver's screens, plus the SDK's dialogs over them,
@@ -52,6 +56,9 @@
     private static final String[][] PAGE_HOSTS = {{"https://account.example/", "http://127.0.0.1:" + StubServers.PORT + "/lh/"}};
 
     private Toast toastShown;
+
+    /** The permission requests answered so far, each by itself: the same permissions asked for again are a new prompt. */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Starts the example game on a phone that has an Android id and an SD card, with the commplatform's
@@ -167,8 +174,9 @@
             out.append("\n   toast: ").append(texts);
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(current()).getLastRequestedPermission();
-        if (asked != null && !answered(asked)) {
-            out.append("\n   the system asks for: ").append(String.join(", ", asked.requestedPermissions)).append(" (allow / deny)");
+        List<String> prompted = prompted(asked);
+        if (!prompted.isEmpty()) {
+            out.append("\n   the system asks for: ").append(String.join(", ", prompted)).append(" (allow / deny)");
         }
         return out.toString();
     }
@@ -179,26 +187,42 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
-    private boolean answered(ShadowActivity.PermissionsRequest asked) {
+    /** What the system's prompt shows for a request: the permissions the app lacks; nothing without a request or once it's answered. */
+    private List<String> prompted(ShadowActivity.PermissionsRequest asked) {
+        List<String> missing = new ArrayList<>();
+        if (asked == null || answered.contains(asked)) {
+            return missing;
+        }
         for (String permission : asked.requestedPermissions) {
-            if (current().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !denied.contains(permission)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private final java.util.Set<String> denied = new java.util.HashSet<>();
-
-    /** The system's permission prompt: allows or denies what the current activity asked for last. */
+            if (!held(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean held(String permission) {
+        return current().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system's permission prompt: allows or denies what the current activity asked for last. A permission the app
+     * holds already stays granted either way, as a phone doesn't ask for it. Each request takes one answer.
+     */
     public Activity answerPermissions(boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(current()).getLastRequestedPermission();
+        if (asked == null) {
+            throw new IllegalStateException("no permissions asked for by " + current().getClass().getSimpleName());
+        }
+        // before the activity hears of it: it may ask again from its callback, which is a prompt of its own
+        if (!answered.add(asked)) {
+            throw new IllegalStateException("already answered the request for " + String.join(", ", asked.requestedPermissions));
+        }
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             if (allow) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
-            } else {
-                denied.add(asked.requestedPermissions[i]);
+            } else if (!held(asked.requestedPermissions[i])) {
                 results[i] = PackageManager.PERMISSION_DENIED;
             }
         }
